Every VOD session sends all of its CDN F1 and F2 reports, and an app with a large audience has no way to send fewer. We want the share of playback sessions that contribute CDN reports to be adjustable at run time, from none to all. A session should be either in or out as a whole, so its F1 and F2 reports can still be read together. Out-of-range values should be brought into range rather than rejected. Unless someone sets a share, everything is sent as today. View, stop, heartbeat and error reporting must not be affected.

In both CDN report methods the only thing that stops a report today is a null session. Once that check passes, the method logs its name and starts filling a builder, so each call leads to a report. PlayerController sends detailed F1 reports and F2 reports, including an F2 report of the buffer type, and AuthController sends F1 reports with the cost and step of its requests. One session can therefore produce quite a few of them, and their number grows directly with the audience.

These reports differ in purpose from the play events. A view or a stop describes one play and has to be counted exactly. CDN reports describe delivery quality, where a share of the traffic usually answers the same question. That makes them the right ones to thin out. The share belongs in this class because both kinds are built here, and callers should not each have to decide whether to report.

The simplest answer would be an on/off switch, but it forces a choice between full volume and no CDN data at all. Drawing a random number on each call is also tempting, and it is worse: a session could send its F1 report and lose the F2 report that goes with it, leaving fragments nobody can join. I want the choice made per session, so I derive it from the session id. The same id always gives the same answer, and no extra state has to be kept or reset between plays.

The id's string hash is mapped to a bucket from 0 to 99, and the session is in when its bucket is below the configured percentage. A Java string hash is defined by the language library, so the result does not vary between devices or restarts. The hash can be negative, and a plain remainder would then be negative too and always count as in. I mask the sign bit first. I prefer that to Math.floorMod, which older Android versions may lack.

Take the session id "a1". Its hash is 97 times 31 plus 49, which is 3056, so its bucket is 56. The id "c3" hashes to 3120 and lands in bucket 20. Under the present lines both sessions send all their F1 and F2 reports. With the share at 25, "c3" still sends all of them and "a1" sends none. With the share at 57, both send, because 56 is below 57; at exactly 56, "a1" stays out. Raising the share only adds sessions and never swaps out one that was already in.

The default is 100, and that case returns before the session id is even read, so an app that never sets a share behaves as it does now. Zero likewise returns early and sends nothing. The setter clamps, so 150 becomes 100 and -5 becomes 0. The number will probably come from remote configuration, and a mistyped telemetry setting should not be able to throw in a player. A getter returns the value in effect, which lets a caller see the clamped result.

A missing session id needs a decision of its own. F1 reports sent during auth may go out before an id exists, though that still has to be checked against the auth flow. Such a report cannot be assigned to a session, so I keep it at any share above zero. Hashing an empty string would put every such report in bucket 0, which looks like sampling but is not. Dropping them would hide the earliest network steps.

I considered always sending failed F1 reports even for sessions outside the share. That would skew any failure rate computed from the data, because failures would arrive in full and successes only in part. Whole-session sampling keeps the ratios meaningful. Errors go through ErrorReporter, on a separate path that this does not touch. Whoever reads absolute CDN counts has to know the share in force, since the reports themselves do not carry it.

The check goes after the null check, because it reads the session, and before the log call, so the debug log does not claim a report that is not sent. The field is volatile because the setting may arrive on a different thread from the one that reports, and the method reads it once into a local so that one decision uses one value. Changing the share in the middle of a play can still cut a session short, so the setter's comment advises setting it before playback. The class comment also needs a sentence about the new condition.

A test should pin the default sending both kinds, zero sending neither, and clamping at both ends. It should use fixed ids such as "a1" with shares of 56 and 57 to hold the boundary, and include an id whose hash is negative. It should confirm that F1 and F2 agree for one id, that a missing id still reports at a share of 1, and that a view report goes out when the share is zero.

@@ -5,7 +5,8 @@
  * fillCommonParams for ids, quality, session id and pay flags, then add their own fields;
  * millisecond times become whole seconds through integer division. Reports go to ReportManager at
  * different ReportUrls endpoints, while errors go to ErrorReporter once device fields are stamped
- * on them. Each report method does nothing when the session is null.
+ * on them. Each report method does nothing when the session is null. The CDN F1 and F2 reports can
+ * also be limited to a percentage of sessions; a session then sends all of them or none.
  */
 package com.cyvenor.tv.channel.vod;
 
@@ -39,6 +40,16 @@
      */
     private PlaySession playerInfo;
 
+    /**
+     * The percentage at which every session sends its CDN reports.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Percentage of sessions, 0 to 100, that send CDN F1 and F2 reports.
+     */
+    private volatile int cdnReportPercent = FULL_PERCENT;
+
     private static PlayerReportCenter instance;
 
     private PlayerReportCenter() {
@@ -53,6 +64,44 @@
             instance = new PlayerReportCenter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the percentage of sessions that send CDN F1 and F2 reports. Values below 0 count as 0
+     * and values above 100 count as 100. Best set before playback starts, since a change applies
+     * at once and may cut off the CDN reports of a running session.
+     */
+    public void setCdnReportPercent(int percent) {
+        cdnReportPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * The percentage in effect, after it was brought into the range 0 to 100.
+     */
+    public int getCdnReportPercent() {
+        return cdnReportPercent;
+    }
+
+    /**
+     * Whether the current session sends CDN reports. The answer depends only on the percentage and
+     * on the session id the reports carry, so F1 and F2 of one session are kept or dropped together.
+     */
+    private boolean isCdnReportSampled() {
+        int percent = cdnReportPercent;
+        if (percent >= FULL_PERCENT) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        String sessionId = playerInfo.getSessionId();
+        // Without an id the report belongs to no known session, so it is kept.
+        if (StringUtils2.isEmpty(sessionId)) {
+            return true;
+        }
+        // The mask clears the sign bit, which keeps the bucket within 0 to 99.
+        int bucket = (sessionId.hashCode() & Integer.MAX_VALUE) % FULL_PERCENT;
+        return bucket < percent;
     }
 
     /**
@@ -312,6 +361,9 @@
     public void reportCdnF1Detailed(boolean isNetOk, boolean isAuthDone,
                                     String errCode, long cost, String url, PlayStep playStep, int proxyType, String ip) {
         if (playerInfo == null) {
+            return;
+        }
+        if (!isCdnReportSampled()) {
             return;
         }
         Logger.debug("ChannelPlayerReportCenter", "reportCDNF1");
@@ -343,6 +395,9 @@
         if (playerInfo == null) {
             return;
         }
+        if (!isCdnReportSampled()) {
+            return;
+        }
         Logger.debug("ChannelPlayerReportCenter", "reportCDNF2");
         // F2 takes its URL and host from the session's play path, not from a parameter.
         String url = playerInfo.getPath();
